The order detail bean passes on raw values and leaves every reader to interpret them. Order status and goods type are bare integers explained only in comments. The refund time, reason and amount are plain objects whose runtime type must be guessed, so a large number held as a double can reach the screen in exponent form. Let the bean itself say whether a refund was settled, give the refund values in usable types with a clear "nothing there" answer, and tell a goods link from a goods code. Existing accessors must keep returning exactly what they return today.

The bean holds an order as it arrives and says very little about what the values mean. The status is an int whose four values, 0, 201, 502 and 503, exist only in a comment. The refund fields are declared as Object, and the comment above them tells each caller to test for null and check the runtime type. The goods type is another int with its two meanings in a comment. All of that knowledge belongs to this class, yet none of it is code.

The cost falls on whoever reads the bean. The order detail activity compares the status with the literals 0, 201, 502 and 503, tests the refund getters for null, calls toString on the reason and appends the amount directly to a label. A null test settles only half of what the comment asks for, because it says nothing about the runtime type.

The runtime type matters because an Object field takes whatever the code filling the bean chooses. A JSON reader with no better type to aim for commonly produces a Double for any number. I have not confirmed which reader fills this bean, so I treat Double, Integer, Long and String all as possible. The field declarations allow every one of them, and a sound reading must cope with each.

Take a refund time of 1546300800000 that lands in the field as a Double. Today the only thing to work with is that object, and its toString gives 1.5463008E12, which is useless to a formatter expecting digits. With the new reading, the text goes through BigDecimal, which understands the exponent, and longValueExact returns 1546300800000. The same value held as a Long or as the string "1546300800000" gives the same result.

The first decision is whether to retype the fields. Declaring refundTime as long and refundAmount as BigDecimal would look tidier, but it changes the signatures callers compile against and may change how the bean gets filled. A long also cannot be absent, while these fields are documented as possibly absent. I keep the three Object fields as they are and add readings beside them.

The second decision is naming. Bean tools often treat a public method starting with get or is as a property, and a derived value should not turn into an extra field if the bean is ever written out. So the new methods are called hasRefundOutcome, refundTimeAsLong, refundReasonAsText, refundAmountAsDecimal, detailLink and detailCode. The names also tell a reader that these are interpretations, distinct from the raw getters.

For numbers I want a single conversion instead of one per field. A private toDecimal accepts a Number or a String, trims its text and hands it to BigDecimal. Anything else, null included, fails the instanceof tests and gives null. Text that is not numeric raises NumberFormatException, which becomes null as well. A Double holding NaN or an infinity takes that same route, since its text is no decimal either.

Going through the text form is deliberate. Building a BigDecimal straight from a double exposes the binary expansion, so an amount of 0.1 would become a long tail of digits. The text of that Double is 0.1, and the decimal built from it is 0.1. An amount that arrives as the string "12.50" keeps its scale and comes out as 12.50, whereas a Double of 12.5 comes out as 12.5. I leave rounding and padding alone, because how many places to display is a choice for the screen.

The refund time needs one step more, because a time with a fraction or beyond the range of long is not something to truncate silently. longValueExact throws ArithmeticException for both, and I turn that into null. So 1.5 gives null and not 1. The method returns a boxed Long so that absence stays distinct from zero. It does not convert units either: nothing in the field states whether the number counts seconds or milliseconds, and the comment says it comes back in the unit it arrived in.

The reason is simpler. Any non-null object has a text form, and the activity already relies on that, so refundReasonAsText uses toString and trims it. A reason consisting only of spaces yields an empty string after trimming, and I return null for it, since a label followed by nothing is no better than a missing reason. The string " damaged " gives "damaged". The raw value is untouched for anyone who wants the spaces.

For the status I add constants for the four documented codes and a question that covers both refund outcomes. hasRefundOutcome is true for 502 and 503 and false for 0, 201 and any code not known here. It looks only at the status and does not check whether the refund fields are filled, because a failed refund may well come without an amount. A caller still handles null from each reading. Mixing both questions into one answer would hide that case.

The goods entry has the same shape of problem: detail is a link when type is 0 and a code when type is 1. detailLink returns the detail only for the former and detailCode only for the latter, and both return null for any other type. One limit remains: type is a primitive int, so an entry that never receives a type counts as 0 and reads as a link. That follows from the present declaration, and I do not try to distinguish it.

Three comments have to follow the code. The status and type comments now point to the constants, and the refund comment still says that the raw values need checking but names the methods that do it. Another point is serialization. The class is Serializable and I see no explicit serialVersionUID by its fields, so the default identifier, which depends on the members, probably shifts. That only matters if serialized copies outlive an app update, which seems unlikely for an order detail but still has to be checked.

Tests should pin the conversions more than the constants. For the time: a Double of 1.5463008E12, a Long, numeric text with spaces around it, 1.5, non-numeric text and null. For the amount: "12.50", a Double of 0.1, NaN and a Boolean, the last two giving null. For the reason: padded text, blank text and null. The status question needs 0, 201, 502, 503 and one unknown code, and the goods readings need types 0, 1 and 2. One further check should confirm that the raw getters return the very object that was set, even after the typed readings have been called.

@@ -7,13 +7,22 @@
 package com.melrelor.zhaizhuanke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPriOrderDetailBean implements Serializable {
 
+    /**
+     * The known values of orderStatus.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 201;
+    public static final int STATUS_REFUNDED = 502;
+    public static final int STATUS_REFUND_FAILED = 503;
+
     private List<GoodsListBean> goodsList;
     /**
-     * 0 unpaid, 201 paid, 502 refunded, 503 refund failed.
+     * One of the STATUS_ constants.
      */
     private int orderStatus;
     /**
@@ -21,8 +30,9 @@
      */
     private Object refundTime;
     /**
-     * Like refundTime, refundReason and refundAmount are plain Object, so a caller has to test for
-     * null and check the runtime type before using them as text or numbers.
+     * Like refundTime, refundReason and refundAmount are plain Object, so the raw values need a
+     * test for null and a check of the runtime type before use as text or numbers.
+     * refundTimeAsLong, refundReasonAsText and refundAmountAsDecimal do both.
      */
     private Object refundReason;
     private Object refundAmount;
@@ -73,6 +83,64 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * True when the status says that a refund went through or failed. The refund fields may still
+     * be absent in either case.
+     */
+    public boolean hasRefundOutcome() {
+        return orderStatus == STATUS_REFUNDED || orderStatus == STATUS_REFUND_FAILED;
+    }
+
+    /**
+     * refundTime as a whole number, in the unit it arrived in, or null when it is absent or is not
+     * a whole number that fits a long.
+     */
+    public Long refundTimeAsLong() {
+        BigDecimal value = toDecimal(refundTime);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * refundReason as trimmed text, or null when it is absent or blank.
+     */
+    public String refundReasonAsText() {
+        if (refundReason == null) {
+            return null;
+        }
+        String text = refundReason.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * refundAmount as a decimal, neither rounded nor padded, or null when it is absent or is not
+     * numeric.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * Reads a number or numeric text. It goes through the text form, so that a Double of 0.1 gives
+     * 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -102,12 +170,18 @@
      * simple name.
      */
     public static class GoodsListBean implements Serializable {
+
+        /**
+         * The known values of type, telling what detail holds.
+         */
+        public static final int TYPE_LINK = 0;
+        public static final int TYPE_CODE = 1;
 
         private String headImg;
         private String name;
         private long indate;
         /**
-         * 0: detail is a link, 1: detail is a code.
+         * TYPE_LINK: detail is a link, TYPE_CODE: detail is a code.
          */
         private int type;
         private String detail;
@@ -151,5 +225,19 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * detail when it is a link, null for any other type.
+         */
+        public String detailLink() {
+            return type == TYPE_LINK ? detail : null;
+        }
+
+        /**
+         * detail when it is a code, null for any other type.
+         */
+        public String detailCode() {
+            return type == TYPE_CODE ? detail : null;
+        }
     }
 }
